Stopping a test always uses fixed timings: after each interrupt signal the sender waits up to 1.5 s for a reply, and failure is reported 10 s after start. Callers cannot adapt these to a slow device or a link that answers quickly, and cannot shorten the wait before the "not ready" message. I want two settable options, the per-signal wait and the overall failure timeout, through public setters named setSignalWaitMillis and setFailureTimeoutMillis. The current values stay the defaults, so existing callers behave exactly as today. Zero or negative values should be refused rather than silently hanging or failing at once.

Today start builds a list of interrupt signals from the saved SpeedState, always ending with InterruptSignal, and hands it to a MyThread worker. The worker holds lock o, sends each signal, and calls o.wait(1500). The handler notifies o when any interrupt reply arrives, so the worker moves on early. Separately, start calls handler.postDelayed(runnable, 10000), and that runnable reports "设备还没准备好，请稍后再试" through f unless an InterruptReply removed it first. Both numbers are literals, so there is no way for a caller to tune either.

The two timings pull in different directions depending on the device. If a device answers slowly, 1.5 s per signal may be too short and the next signal goes out before the previous one is acknowledged. If a caller wants a quicker verdict, 10 s is a long time for a user to wait for the failure text. Since these timings are exactly what this class is about, making them options on the class itself is the natural place.

I will add two fields, signalWaitMillis defaulting to 1500 and failureTimeoutMillis defaulting to 10000, with public constants for the defaults and a setter for each. start passes failureTimeoutMillis to postDelayed, and the worker passes signalWaitMillis to o.wait. I considered constructor parameters instead, but the class already exposes setCloseCallBack as a setter and callers construct it with just the callback; setters keep that constructor untouched and let existing callers compile and behave as before.

Validation matters here. o.wait(0) means wait forever, so a zero per-signal wait would leave the worker stuck on the first unanswered signal while holding nothing useful, and a negative value makes wait throw IllegalArgumentException inside the worker. A zero failure timeout would post the failure runnable to run almost at once. So both setters throw IllegalArgumentException for values not greater than zero, which puts the error at the caller instead of in a background thread.

Threading: the worker reads signalWaitMillis on its own thread while a setter probably runs on the caller's thread, so that field is volatile and a change takes effect from the next wait. failureTimeoutMillis is only read inside start, on the same thread that would call the setter, so a plain field is enough; a change applies at the next start and does not reschedule a timer already posted. I will not try to enforce any relation between the two values. If the per-signal wait times the number of signals ahead of InterruptSignal exceeds the failure timeout, f can fire before InterruptSignal has even been sent; that is a choice for the caller, and I will note it in the setter comment rather than guess a rule.

The comments have to follow. The header states 1.5 s and 10 s as fixed facts, the start comment says "10 s after this start", the handler comment speaks of "the 10 s failure runnable", and the worker comment promises a return "after 1.5 s regardless" with two signals taking about 3 s. Each becomes a statement about the configured value with the old numbers as defaults.

Examples. With SpeedState "4" the list is InterruptUploadSignal then InterruptSignal. Today, with no replies, the worker finishes after about 3 s and f is called at 10 s. With no setters called, the new lines give the same 3 s and 10 s. After setSignalWaitMillis(500) and setFailureTimeoutMillis(4000), the same list finishes within about 1 s and f comes at 4 s. When PreferenceManager.getInstance() is null the list has four signals, about 6 s with the default wait, still inside the default 10 s.

A test should pin down that defaults leave the postDelayed delay at 10000 and the wait at 1500, that setting values changes both, that 0 and -1 are rejected by each setter, and that a failure timeout set after start only applies to the next start.

@@ -1,10 +1,11 @@
 /*
  * Stops whatever test the device is running by sending a sequence of interrupt signals, and
  * reports through CloseCallBack. start picks the signals from the saved SpeedState, always ending
- * with InterruptSignal. A worker thread sends them one at a time, waiting on lock o for up to 1.5
- * s after each. The handler, on its looper thread, notifies o when any interrupt reply arrives so
- * the worker moves on early, and an InterruptReply counts as success. A 10 s timer reports failure
- * if that reply does not come first.
+ * with InterruptSignal. A worker thread sends them one at a time, waiting on lock o for up to the
+ * per-signal wait (1.5 s by default) after each. The handler, on its looper thread, notifies o when
+ * any interrupt reply arrives so the worker moves on early, and an InterruptReply counts as
+ * success. A failure timer (10 s by default) reports failure if that reply does not come first.
+ * Both timings can be changed with setSignalWaitMillis and setFailureTimeoutMillis.
  */
 package com.dalrevex.sdk_1000.operation.blue;
 
@@ -65,7 +66,7 @@
                 } else if (msg.obj instanceof InterruptSpeedReply) {
                     o.notify();
                 } else if (msg.obj instanceof InterruptReply) {
-                    // Success path: the 10 s failure runnable is removed before c is called, so f
+                    // Success path: the failure runnable is removed before c is called, so f
                     // cannot follow.
                     o.notify();
                     removeCallbacks(runnable);
@@ -116,9 +117,9 @@
         myThread.start();
 
         handler.removeCallbacks(runnable);
-        // Restarts the failure timer: 10 s after this start, unless InterruptReply came first, the
-        // failure text is reported.
-        handler.postDelayed(runnable, 10000);
+        // Restarts the failure timer: failureTimeoutMillis (10 s by default) after this start,
+        // unless InterruptReply came first, the failure text is reported.
+        handler.postDelayed(runnable, failureTimeoutMillis);
     }
 
     private Runnable runnable = new Runnable() {
@@ -144,10 +145,11 @@
                 for (BlueBaseSignal bean : signals) {
                     ServiceEngine.getServiceEngine().sendDataToService(bean);
                     try {
-                        // wait releases o so the handler can notify, and it returns after 1.5 s
-                        // regardless. An unanswered signal only delays the next one; for example,
-                        // two signals take at most about 3 s.
-                        o.wait(1500);
+                        // wait releases o so the handler can notify, and it returns after
+                        // signalWaitMillis (1.5 s by default) regardless. An unanswered signal
+                        // only delays the next one; for example, two signals take at most about
+                        // 3 s with the default.
+                        o.wait(signalWaitMillis);
                     } catch (InterruptedException e) {
                         // Interrupted by a newer start, so this worker stops sending its list.
                         e.printStackTrace();
@@ -170,6 +172,38 @@
 
     private CloseCallBack closeCallBack;
 
+    public static final long DEFAULT_SIGNAL_WAIT_MILLIS = 1500;
+
+    public static final long DEFAULT_FAILURE_TIMEOUT_MILLIS = 10000;
+
+    // Read by the worker thread, so a new value is seen from its next wait.
+    private volatile long signalWaitMillis = DEFAULT_SIGNAL_WAIT_MILLIS;
+
+    private long failureTimeoutMillis = DEFAULT_FAILURE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the worker waits for a reply after each signal before sending the next one.
+     * Must be positive, since wait(0) would never time out.
+     */
+    public void setSignalWaitMillis(long signalWaitMillis) {
+        if (signalWaitMillis <= 0) {
+            throw new IllegalArgumentException("signalWaitMillis must be positive: " + signalWaitMillis);
+        }
+        this.signalWaitMillis = signalWaitMillis;
+    }
+
+    /**
+     * Sets how long after start the failure text is reported if no InterruptReply has come.
+     * Applies from the next start. Must be positive. If it is shorter than the total per-signal
+     * waits, failure may be reported before InterruptSignal is sent.
+     */
+    public void setFailureTimeoutMillis(long failureTimeoutMillis) {
+        if (failureTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("failureTimeoutMillis must be positive: " + failureTimeoutMillis);
+        }
+        this.failureTimeoutMillis = failureTimeoutMillis;
+    }
+
     public void setCloseCallBack(CloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
     }
